An order that arrives as a MessagePack message is accepted field by field with no checks at all. A missing address, coordinates out of range, a negative price, a date that will not parse, or a null element inside the extras or payment type lists only shows up later, far from where the message was received. The failure then gives no hint which order or which field was at fault. Receivers need a way to reject a malformed order right away, with a message that names the order id and every bad field by its index. Today's getters and the wire format must stay exactly as they are.

This class is a plain data holder that MessagePack fills positionally from indices 0 to 16. Every getter but three hands back its field as it is. getDate passes the raw date string to TimeUtils.stringToDate on every call, and nothing anywhere in the class looks at the values it receives. Whatever a sender packs is taken as true, including NaN coordinates, a negative price or distance, a null date string, and lists that hold null Integer elements.

The cost shows up later. A null element in driverExtras, carExtras or paymentTypes turns into a NullPointerException wherever a caller unboxes it, and nothing in that exception says which order it came from. A missing or malformed date fails, or quietly yields something odd, inside stringToDate the first time someone calls getDate. What stringToDate does with null or a bad string still has to be checked. It probably either returns null or throws something that carries only the raw string. Either way the order id and the position of the field are gone by the time anyone sees the error.

I want one explicit check that a receiver can run right after unpacking. It should look at the whole object and report every problem at once, naming each field and its @Index. Reporting all problems rather than the first one matters here. When a sender is out of step with the layout, several fields usually go wrong together, and a single message listing all of them points straight at the shift.

The obvious alternative is to make the getters fail loudly, for example to have getDate throw when the string is null. I am not doing that. Objects built in code are used widely without a date. One test builds an order with only orderType and carType set, and others fill in a handful of fields by hand. Changing what getDate returns or throws for those objects would change behaviour for callers that rely on it today. A separate public method leaves every getter, default and exception exactly as it is, and it costs nothing to callers that never call it.

I also leave the decoding itself alone. No annotations change and no field changes from required to optional, so the packed layout stays byte for byte the same. The comment on getSource already says that indices 0 to 14 line up with the sibling order types. Touching the format would ripple into those and into the server.

The checks I add are only the ones this class can judge on its own. The address at index 2 must not be null. lat must be a number between -90 and 90 inclusive, and lng between -180 and 180 inclusive. Both comparisons are written so that NaN fails, because NaN slips past a plain range test. price at index 10 must be a number and not negative, and distance at index 15 must not be negative. For the date at index 5, a null string is reported as missing. If stringToDate throws a RuntimeException, the raw value and the exception's message go into the report. If it returns null, the raw value is reported as unparseable.

I catch only RuntimeException around the parse. getDate already calls stringToDate with no throws clause, so it cannot throw a checked exception. For the three Integer lists, a null list is accepted. The paymentTypes comment already documents null as the normal "absent" value, and the extras may be left unset in code. Each null element is reported with its position.

I deliberately do not judge orderType, carType, parkingId or destinationParkingId. Their valid ranges live elsewhere. The comment on destinationParkingId also already treats null as a legitimate value that callers must check, so rejecting it here would contradict that.

The failure is an IllegalArgumentException, since the object stands for input that came from outside. Its message starts with "Order ", the orderId and " is malformed: ", followed by the problems joined with "; ". I build the message with a StringBuilder loop rather than a join helper so the code stays within what older platform levels offer. The only new import is java.util.ArrayList, for collecting the problems.

Take an order with orderId 7, an address, lat 55.75, lng 37.62, a null date and price -5. Today it unpacks and nothing is said. A later getDate hands null to stringToDate, with whatever result that gives, and the negative price travels on unnoticed. With the new check, calling validate throws an IllegalArgumentException with the message "Order 7 is malformed: date (index 5) is missing; price (index 10) -5.0 is negative or not a number". Now take an order filled the way the state handler test fills one: address "Lenina 1", lat 43.3, lng 68.25, date "2020-01-01 10:00:00", price 250, and singleton lists. validate should return normally, assuming stringToDate parses that format as the tests suggest.

Comments need to follow the new behaviour. The file header says nothing about checking, so I add a sentence pointing to validate. The distance and paymentTypes field comments gain a note on what validate rejects and what it tolerates. getDate gets a short comment saying that a bad date surfaces there without context, so received orders should be validated first. None of the existing statements becomes false.

A test should pin several cases. A fully filled order passes. Each single defect is named together with its index: lat 91, lng of NaN, a null element at position 0 of carExtras. Several defects together appear in one message in field order, after the order id. Null lists and a null destinationParkingId must not trigger anything. A separate case should confirm that an object with an unset date still behaves as before when validate is never called.

@@ -3,13 +3,16 @@
  * exposes it through the OrderData getters. Most getters return their field unchanged. getDate
  * parses the date string through TimeUtils on every call, getSellerName always returns null, and
  * getSource always reports Order.Source.OWN. Indices 15 and 16 are optional, so a packed array
- * that stops after index 14 still unpacks.
+ * that stops after index 14 still unpacks. Nothing is checked while unpacking; validate() reports
+ * every malformed field at once, naming the order id and the @Index of each field, so a receiver
+ * can reject a bad message before any getter is used.
  */
 package com.cynorio.socket.data;
 
 import com.cynorio.db.Order;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,14 +70,15 @@
 
     /**
      * Optional, so a sender that omits this trailing element still unpacks, and distance keeps its
-     * initial 0.
+     * initial 0. validate() rejects a negative distance.
      */
     @Index(15)
     @Optional
     public int distance;
 
     /**
-     * Left null when absent, and getPaymentTypes returns that null as is.
+     * Left null when absent, and getPaymentTypes returns that null as is. validate() accepts a
+     * null list but reports null elements in it.
      */
     @Index(16)
     @Optional
@@ -150,6 +154,10 @@
         return acceptable;
     }
 
+    /**
+     * Parses the date string on every call. A missing or unparseable date surfaces here without
+     * the order id, so orders received over the socket should go through validate() first.
+     */
     @Override
     public Date getDate() {
         return TimeUtils.stringToDate(date);
@@ -178,4 +186,71 @@
     public List<Integer> getPaymentTypes() {
         return paymentTypes;
     }
+
+    /**
+     * Checks the fields a receiver relies on and throws an IllegalArgumentException that lists
+     * every problem found, each with the @Index of the field, so a malformed message is rejected
+     * with its order id instead of failing later inside a getter or an unboxing.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (address == null) {
+            problems.add("address (index 2) is missing");
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            problems.add("lat (index 3) " + lat + " is outside -90..90");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            problems.add("lng (index 4) " + lng + " is outside -180..180");
+        }
+        checkDate(problems);
+        if (Double.isNaN(price) || price < 0) {
+            problems.add("price (index 10) " + price + " is negative or not a number");
+        }
+        checkElements("driverExtras", 11, driverExtras, problems);
+        checkElements("carExtras", 12, carExtras, problems);
+        if (distance < 0) {
+            problems.add("distance (index 15) " + distance + " is negative");
+        }
+        checkElements("paymentTypes", 16, paymentTypes, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order ").append(orderId).append(" is malformed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private void checkDate(List<String> problems) {
+        if (date == null) {
+            problems.add("date (index 5) is missing");
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = TimeUtils.stringToDate(date);
+        } catch (RuntimeException e) {
+            problems.add("date (index 5) '" + date + "' cannot be parsed: " + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            problems.add("date (index 5) '" + date + "' cannot be parsed");
+        }
+    }
+
+    private static void checkElements(String name, int index, List<Integer> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " (index " + index + ") has null at position " + i);
+            }
+        }
+    }
 }
